The open-lock screen shows the scanned bike number in its title, but there is no way to take that number anywhere else. A maintenance worker who needs it for a work order or a message has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the title copy the bike number to the clipboard. Only the bare number should be copied, without the wording around it. While the title shows the scan prompt, a long press should do nothing. The title texts stay as they are.

The title is the only place where this class shows the scanned number. In setBikeNo, an empty or null bikeNo puts the scan prompt into tv_top_title, and any other value is formatted into it through business_moped_workorder_bike_no_state. After that, bikeNo is gone: it is a parameter, and nothing in the method keeps it. The TextView gets text and no listener, so the number can be read but not reused.

A long press on the title is the natural gesture for copying, because the number is already there and no new layout element is needed. A separate copy button would mean changing business_moped_scan_single_top_title, which other scan screens may share. Making the text selectable with setTextIsSelectable would be less code, but then the worker has to drag selection handles, and the selection includes the words around the number. It would also make the scan prompt selectable, which helps nobody.

The value to copy has to be the raw bikeNo, not the text of the title. Reading titleView.text and cutting the number out would depend on the wording of the string resource and break with any translation. So I keep the last number in a private nullable property, scannedBikeNo, which setBikeNo updates together with the title. Both branches assign it, so it never holds a number that the title has stopped showing.

Take setBikeNo("83200417"). Under the present lines the title shows that number in its formatted text, and a long press on it has no handler to run. Under the new lines the title text is the same, scannedBikeNo is "83200417", and a long press puts exactly "83200417" on the clipboard. If setBikeNo("") follows, the title goes back to the prompt in both versions. With the new lines, scannedBikeNo also becomes null and the title stops accepting long presses. Whatever was copied earlier stays on the clipboard, which is what a worker expects.

The listener belongs in init, after super.init(), because that is where tv_top_title is first read. One detail of the platform matters here: setOnLongClickListener switches isLongClickable on by itself. If I left it on, a screen reader would offer a long-press action on the prompt, and the title would consume touches for no benefit. I therefore set isLongClickable to false straight after attaching the listener, and let setBikeNo switch it on only while a number is shown. The order matters, since setting the flag before the listener would have no lasting effect.

The copying itself goes into a small private function that returns a Boolean, which is what the long-click listener has to return. With no number it returns false, so the press counts as unhandled. This repeats the isLongClickable rule to some extent, but the property is nullable and has to be unwrapped anyway. If the clipboard service is unavailable, it also returns false instead of failing on a cast. After a successful copy it returns true, and the framework then performs its usual long-press haptic feedback, subject to the device's settings.

I deliberately add no message of my own after the copy. A proper confirmation text needs a new string resource, and a hard-coded sentence would sit badly beside the resource ids used for the title. Recent Android versions show their own clipboard confirmation, and older ones at least give the haptic feedback. I also give the new function no AppMethodBeat calls, because the numbers passed to the tracer, such as 55834 and 55835, probably have to be unique across the program, and I have no basis for choosing one.

Nothing changes for whoever starts the screen. LockOperationPresenter calls EBikeOpenLockActivity.open(context), and that call keeps its signature and its effect. setBikeNo also keeps its signature, so the presenter is unaffected. The one side effect on the screen is that the title consumes touches while a number is displayed. What still has to be checked on a device is whether a loading indicator blocks touches while the lock command runs. If it does, the number can probably be copied only once that indicator is gone and the screen is still open.

A test should pin down the state changes more than the gesture. After init, the title shows the prompt, isLongClickable is false and performing a long click leaves the clipboard alone. After setBikeNo("83200417"), a long click is handled and the primary clip's text equals "83200417", not the formatted title. After a second number, the second one is copied. After setBikeNo(null) and after setBikeNo(""), isLongClickable is false again and the previous clip is untouched. Those cases cover both branches and would catch a stale number or a copy of the whole title.

@@ -2,10 +2,13 @@
  * Shows a single-title scan screen for opening an e-bike lock and acts as the view of an
  * EBikeOpenLockPresenter, which runs the open-lock command itself. On a scan the presenter calls
  * setBikeNo and showLoading. Once the lock syncs, it calls hideLoading, showMessage and finish.
+ * While the title shows a bike number, a long press on it copies that number to the clipboard.
  */
 package com.cytavel.android.bos.moped.business.openlock.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -40,6 +43,11 @@
         }
     }
 
+    /**
+     * The bare bike number behind the current title, or null while the title shows the scan prompt.
+     */
+    private var scannedBikeNo: String? = null
+
     override fun createPresenter(): EBikeOpenLockPresenter {
         AppMethodBeat.i(55832);
         // The activity serves as both Context and view; no lock helper is injected here.
@@ -63,20 +71,42 @@
         AppMethodBeat.i(55834);
         // tv_top_title is read only after the base init has run.
         super.init()
-        findViewById<TextView>(R.id.tv_top_title).setText(R.string.business_moped_please_scan_qrcode)
+        val titleView = findViewById<TextView>(R.id.tv_top_title)
+        titleView.setText(R.string.business_moped_please_scan_qrcode)
+        titleView.setOnLongClickListener { copyScannedBikeNo() }
+        // Setting the listener turns isLongClickable on, but the scan prompt is nothing to copy.
+        // setBikeNo turns it on again once there is a number.
+        titleView.isLongClickable = false
         AppMethodBeat.o(55834);
     }
 
     override fun setBikeNo(bikeNo: String?) {
         AppMethodBeat.i(55835);
+        val titleView = findViewById<TextView>(R.id.tv_top_title)
         // An empty or null number falls back to the scan prompt; otherwise the number is formatted
-        // into the title.
+        // into the title and can be copied from there.
         if (bikeNo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_top_title).setText(R.string.business_moped_please_scan_qrcode)
+            scannedBikeNo = null
+            titleView.setText(R.string.business_moped_please_scan_qrcode)
+            titleView.isLongClickable = false
         } else {
-            findViewById<TextView>(R.id.tv_top_title).setFormattedText(R.string.business_moped_workorder_bike_no_state, bikeNo)
+            scannedBikeNo = bikeNo
+            titleView.setFormattedText(R.string.business_moped_workorder_bike_no_state, bikeNo)
+            titleView.isLongClickable = true
         }
         AppMethodBeat.o(55835);
+    }
+
+    /**
+     * Copies the bare bike number, without the wording of the title, to the clipboard.
+     * Returns whether the long press was handled; it is not when there is no number to copy.
+     */
+    private fun copyScannedBikeNo(): Boolean {
+        val bikeNo = scannedBikeNo ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("bikeNo", bikeNo))
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
